The unit and test requests in CourseApi take several ids and codes as plain Int, and the two answer texts as plain String. If two arguments are swapped, the code still compiles and the wrong form body goes to the server. It is especially easy to do with submitOneQuestion and submitTest, because they take userAnswer and answer in opposite order. Callers should be able to make these requests so that the compiler rejects a mixed-up id or answer text. Existing calls with plain values must keep compiling and sending what they send today, and CourseApiService must not need changes.

CourseApi is a set of Retrofit declarations in which every form field is a method parameter with a @Field annotation. The name in the annotation decides which form field a value goes to, but a Kotlin caller that passes arguments by position never sees that name. The compiler only checks types, and for the unit and test requests the types are nearly all Int. The cause of the problem is therefore the signatures, not the way Retrofit builds the body.

The clearest trap is the pair of answer texts. submitOneQuestion declares userAnswer and then answer, directly after testRecordId and questionId. submitTest declares answer and then userAnswer, directly after testRecordId and testId. All four of those text parameters are String. A developer who has just written one call and copies its order into the other gets code that compiles and submits the two texts in each other's field.

The ids have the same weakness. getTeacherReview takes unitId and then id, getNextUnit takes id and then courseId, and getUnitReport takes unitId and unitChildId. The rtype code comes before unitId in getClassTestHistory but after testRecordId in getTestRecordDetails. Nothing in the types tells any of these numbers apart.

Take getTeacherReview with unit 12 and id 30. The call getTeacherReview(12, 30) is right, but getTeacherReview(30, 12) compiles equally well and sends unitId=30 and id=12. Whether the server refuses that or answers with some other review is outside this code, and in neither case does the mistake point back to the line that caused it.

The answer texts behave the same way. Suppose the userAnswer text is "B" and the answer text is "C". In submitOneQuestion's order the texts are passed as "B", "C". Passing them to submitTest in that order sends answer=B and userAnswer=C. With a separate type for the user's text, submitTest accepts "C" followed by UserAnswer("B"), and the reverse order matches neither the plain method nor the typed one, so the call does not compile.

I give each named id its own small type: CourseId, UnitId, UnitChildId, TestRecordId, QuestionId and TestId. Some requests have a field that is simply called id, and the declarations do not say what it identifies. I use EntryId for that field and say in its comment that the meaning depends on the endpoint, because a more specific name would be a guess. For the texts one wrapper is enough: once userAnswer is a UserAnswer and answer stays a String, the two cannot change places.

Changing the parameter types of the existing methods would be the most direct solution, but it breaks every caller that passes an Int today. CourseApiService is an object that implements CourseApi and overrides its methods, so its signatures would have to follow as well. The plain methods therefore stay exactly as they are, and the typed variants come in addition to them.

Adding the typed variants as abstract members of the interface has a similar problem, because CourseApiService would stop compiling until it overrides each of them. Members with default bodies look tempting, but depending on the Kotlin compiler settings such a method can still be abstract in the bytecode. A Retrofit proxy would then look for an HTTP annotation on it and throw when it is called. Extension functions on CourseApi avoid both problems, since they are ordinary static functions that work on CourseApiService and on a Retrofit instance alike.

I also consider one request class per endpoint and decide against it. A constructor with four Int parameters has the same positional weakness as a method with four Int parameters, so the mistake would only move. Types per id address the cause and can be shared: TestRecordId serves practice, getTestRecordDetails, submitFormativeTest, submitOneQuestion and submitTest.

The overloads carry the same names as the methods they call, so overload resolution matters. Kotlin prefers an applicable member over an extension, which means that a call with plain values still reaches the interface method. Inside an overload the unwrapped value is an Int, so the call there also resolves to the member and does not recurse. Each overload keeps the parameter order of its endpoint, which means that a caller who switches only has to wrap the values in place.

Null needs some care, because the header comment says that Retrofit leaves a null field out of the body, and practice relies on this for id and testRecordId. The typed practice takes EntryId? and TestRecordId? and unwraps them with a safe call. For example, practice(1, null, 0, TestRecordId(40)) passes a null id and testRecordId 40 on, so the body has type=1, status=0 and testRecordId=40 but no id. If both ids are null, the call fits the plain method, which is chosen and sends the same body. The nullable id of submitTest is handled the same way.

There are limits that I accept. The codes type, status, state, rtype, pattern and result stay Int, as do useTime and score, because the declarations do not define which values they allow. Two neighbouring codes can therefore still be swapped. submitTestPage and getMyFormativeTestRecord keep only their Int form, since a request with a single argument has no order to get wrong. A caller who holds a TestRecordId passes its value there.

I use data classes rather than inline value classes, because the latter depend on the Kotlin version of the build, which I would have to check first. The cost is one small object per id, which is negligible next to an HTTP request. Data classes also compare by value, so an id can serve as a map key. The new types are top-level in app.course.api, so it still has to be checked that no other file in that package declares one of these names.

Tests should pin down the mapping from argument to form field, and they can do so without a server by building the Call and reading the form body from its request(). For each of the ten overloads, the body should equal that of the plain method for the same values, with a different number for every argument so that a swap inside an overload is noticed. The two submit requests deserve explicit checks that userAnswer=B and answer=C arrive under those names, and practice needs cases with either id null. It is also worth making one typed call through CourseApiService, to confirm that the object needs no changes.

@@ -6,6 +6,14 @@
  * annotation off, because Retrofit rejects a form-encoded method that has no @Field. When a
  * nullable Int such as practice's id or testRecordId is null, Retrofit leaves the field out of the
  * body entirely.
+ *
+ * Most parameters are plain Int, so the compiler cannot tell one id from another. For the unit and
+ * test requests that take several arguments, the end of this file therefore has overloads with one
+ * small type per id and one for the user's answer. They are extension functions, so that classes
+ * implementing CourseApi need no new overrides and Retrofit finds no method without an HTTP
+ * annotation. An overload unwraps its arguments and calls the method of the same name, which keeps
+ * the URL, the field names and the handling of null in one place. Codes such as type, status and
+ * state stay Int, because their values are not defined here.
  */
 package app.course.api
 
@@ -45,6 +53,9 @@
 interface CourseApi {
     /**
      * 获取下一单元
+     *
+     * id, courseId and status are all Int here, so a swap goes unnoticed. The overload with
+     * [EntryId] and [CourseId] keeps them apart.
      */
     @FormUrlEncoded
     @POST("http://lessons.school.example/nextUnit")
@@ -131,6 +142,9 @@
 
     /**
      * 获取教师评阅
+     *
+     * unitId comes before id, and both are Int. The overload with [UnitId] and [EntryId] keeps them
+     * apart.
      */
     @FormUrlEncoded
     @POST("http://lessons.school.example/getTeacherReview")
@@ -148,6 +162,9 @@
 
     /**
      * 课堂测试历史记录
+     *
+     * rtype comes first here, but last in getTestRecordDetails. The overload with [UnitId] does not
+     * accept the two arguments in the wrong order.
      */
     @FormUrlEncoded
     @POST("http://lessons.school.example/getClassTestHistory")
@@ -171,6 +188,9 @@
 
     /**
      * 获取当前单元所有课程信息
+     *
+     * courseId, unitId and state are all Int here. The overload with [CourseId] and [UnitId] keeps
+     * them apart.
      */
     @FormUrlEncoded
     @POST("http://lessons.school.example/getAllCourseTable")
@@ -182,6 +202,9 @@
 
     /**
      * 练习
+     *
+     * All four arguments are Int, and id and testRecordId may be null. The overload with [EntryId]
+     * and [TestRecordId] keeps the ids apart and accepts null for them as well.
      */
     @FormUrlEncoded
     @POST("http://lessons.school.example/practice")
@@ -194,6 +217,9 @@
 
     /**
      * 测试详情
+     *
+     * rtype comes last here, but first in getClassTestHistory. The overload with [TestRecordId]
+     * does not accept the two arguments in the wrong order.
      */
     @FormUrlEncoded
     @POST("http://lessons.school.example/getTestRecordDetails")
@@ -230,6 +256,9 @@
 
     /**
      * 提交自测试卷
+     *
+     * testRecordId and pattern are both Int here. The overload with [TestRecordId] keeps them
+     * apart.
      */
     @FormUrlEncoded
     @POST("http://lessons.school.example/submitFormativeTest")
@@ -261,6 +290,9 @@
 
     /**
      * 获取单元报告
+     *
+     * unitId and unitChildId are both Int here. The overload with [UnitId] and [UnitChildId] keeps
+     * them apart.
      */
     @FormUrlEncoded
     @POST("http://lessons.school.example/getUnitReport")
@@ -339,6 +371,8 @@
     fun submitOneQuestion(
         @Field("testRecordId") testRecordId: Int,
         @Field("questionId") questionId: Int,
+        // submitTest takes these two texts in the opposite order. The overload with UserAnswer
+        // does not accept them swapped.
         @Field("userAnswer") userAnswer: String,
         @Field("answer") answer: String,
         @Field("useTime") useTime: Int?,
@@ -365,9 +399,183 @@
         @Field("id") id: Int?,
         @Field("testRecordId") testRecordId: Int,
         @Field("testId") testId: Int,
+        // submitOneQuestion takes these two texts in the opposite order. The overload with
+        // UserAnswer does not accept them swapped.
         @Field("answer") answer: String,
         @Field("userAnswer") userAnswer: String,
         @Field("result") result: Int,
         @Field("state") state: Int
     ): Call<BaseData<Any>>
 }
+
+/**
+ * Value of a field that the endpoint just calls id. What it identifies depends on the endpoint, so
+ * this type only keeps it apart from the ids that have a name of their own.
+ */
+data class EntryId(val value: Int)
+
+/**
+ * Value of a courseId field.
+ */
+data class CourseId(val value: Int)
+
+/**
+ * Value of a unitId field.
+ */
+data class UnitId(val value: Int)
+
+/**
+ * Value of a unitChildId field.
+ */
+data class UnitChildId(val value: Int)
+
+/**
+ * Value of a testRecordId field.
+ */
+data class TestRecordId(val value: Int)
+
+/**
+ * Value of a questionId field.
+ */
+data class QuestionId(val value: Int)
+
+/**
+ * Value of a testId field.
+ */
+data class TestId(val value: Int)
+
+/**
+ * Text of a userAnswer field. The answer field next to it stays a String, so the two texts cannot
+ * change places.
+ */
+data class UserAnswer(val value: String)
+
+/**
+ * Same request as [CourseApi.getNextUnit], with typed ids.
+ */
+fun CourseApi.getNextUnit(
+    id: EntryId,
+    courseId: CourseId,
+    status: Int
+): Call<BaseData<TestPage>> =
+    getNextUnit(id.value, courseId.value, status)
+
+/**
+ * Same request as [CourseApi.getTeacherReview], with typed ids.
+ */
+fun CourseApi.getTeacherReview(
+    unitId: UnitId,
+    id: EntryId
+): Call<BaseData<TeacherReview>> =
+    getTeacherReview(unitId.value, id.value)
+
+/**
+ * Same request as [CourseApi.getClassTestHistory], with a typed unit id.
+ */
+fun CourseApi.getClassTestHistory(
+    rtype: Int,
+    unitId: UnitId
+): Call<BaseData<TestHistory>> =
+    getClassTestHistory(rtype, unitId.value)
+
+/**
+ * Same request as [CourseApi.getAllCourseTable], with typed ids.
+ */
+fun CourseApi.getAllCourseTable(
+    courseId: CourseId,
+    unitId: UnitId,
+    state: Int
+): Call<BaseData<ArrayList<CourseInfo.CourseTableEntry>>> =
+    getAllCourseTable(courseId.value, unitId.value, state)
+
+/**
+ * Same request as [CourseApi.practice], with typed ids. An id that is null is left out of the body,
+ * as it is there.
+ */
+fun CourseApi.practice(
+    type: Int,
+    id: EntryId?,
+    status: Int,
+    testRecordId: TestRecordId?
+): Call<BaseData<TestPage>> =
+    practice(
+        type = type,
+        id = id?.value,
+        status = status,
+        testRecordId = testRecordId?.value
+    )
+
+/**
+ * Same request as [CourseApi.getTestRecordDetails], with a typed test record id.
+ */
+fun CourseApi.getTestRecordDetails(
+    testRecordId: TestRecordId,
+    rtype: Int
+): Call<BaseData<TestHistory>> =
+    getTestRecordDetails(testRecordId.value, rtype)
+
+/**
+ * Same request as [CourseApi.submitFormativeTest], with a typed test record id.
+ */
+fun CourseApi.submitFormativeTest(
+    testRecordId: TestRecordId,
+    pattern: Int
+): Call<BaseData<TestPageSubmitResult>> =
+    submitFormativeTest(testRecordId.value, pattern)
+
+/**
+ * Same request as [CourseApi.getUnitReport], with typed ids.
+ */
+fun CourseApi.getUnitReport(
+    unitId: UnitId,
+    unitChildId: UnitChildId
+): Call<BaseData<UnitReport>> =
+    getUnitReport(unitId.value, unitChildId.value)
+
+/**
+ * Same request as [CourseApi.submitOneQuestion], with typed ids and a typed user answer. The
+ * arguments keep the order they have there.
+ */
+fun CourseApi.submitOneQuestion(
+    testRecordId: TestRecordId,
+    questionId: QuestionId,
+    userAnswer: UserAnswer,
+    answer: String,
+    useTime: Int?,
+    type: Int,
+    score: Int?
+): Call<BaseData<Any>> =
+    submitOneQuestion(
+        testRecordId = testRecordId.value,
+        questionId = questionId.value,
+        userAnswer = userAnswer.value,
+        answer = answer,
+        useTime = useTime,
+        type = type,
+        score = score
+    )
+
+/**
+ * Same request as [CourseApi.submitTest], with typed ids and a typed user answer. The arguments
+ * keep the order they have there, and an id that is null is left out of the body.
+ */
+fun CourseApi.submitTest(
+    type: Int,
+    id: EntryId?,
+    testRecordId: TestRecordId,
+    testId: TestId,
+    answer: String,
+    userAnswer: UserAnswer,
+    result: Int,
+    state: Int
+): Call<BaseData<Any>> =
+    submitTest(
+        type = type,
+        id = id?.value,
+        testRecordId = testRecordId.value,
+        testId = testId.value,
+        answer = answer,
+        userAnswer = userAnswer.value,
+        result = result,
+        state = state
+    )
